Choosing a programme can start the same series rule more than once. If the action fires twice before the screen recomposes, for example on a quick double tap or a repeated key press, the callback runs everything again: a second ProgrammeActionJob, a second long toast, a second first-run prompt and a second selection reset. Nothing tracks whether this instance has already done its work. The wanted behaviour is that one callback instance acts at most once, for either kind. Later calls should do nothing and still return Unit, so duplicate rules and stacked toasts do not appear.

Today invoke has no memory. It starts by taking Unit.INSTANCE and copying the fields into locals. Then, in both the case 0 branch and the default branch, it calls U4.A_2.u with a new ProgrammeActionJob built from $container, $channel, $programme2 and the navigator. It shows a long toast formatted from the programme title, calls GuideComposeKt.showFirstRunPrompt with the loading state, and finally sets $selectedProgramme to null. The file's own header says invoke reads only fields set once in the constructor. That is exactly why a second call repeats the whole sequence: no state on the instance records that the work has been done.

The selection reset does not protect against this. It happens inside invoke and only takes effect on screen once Compose recomposes. Until then, the button or row that holds this callback is probably still on screen and still wired to the same instance. A second activation in that window lands in the same invoke and launches a second job for the same programme and channel. With a series rule, that most likely means a duplicate rule or a duplicate request. On top of that, two LENGTH_LONG toasts queue one after the other, and the first-run prompt is triggered twice.

I want an instance to act once. The simplest faithful way is a private boolean on the callback. invoke checks it first and sets it before doing anything else. Because it is checked at the very top, both the case 0 branch and the default branch are covered without touching either branch. The kinds stay identical to each other, which is what the class doc promises. The flag is set before the job is launched rather than after the selection reset. That way a second call that somehow comes in while the first is still inside invoke also finds it set, and an exception from the toast or the prompt cannot leave the door open for a retry that relaunches the job.

The code suggests another option: use $selectedProgramme itself as the signal, and treat a null value as already handled. I reject it. Probably not every caller passes a state that holds the selected programme. One caller builds the callback with states it calls pendingState and lastFocusState in the loading and selection slots. If that selection state starts out null, a null check would stop the action from ever running for that caller, which would break something that works today. A flag owned by the callback makes no assumption about what the caller's states contain.

I also consider guarding on the launched job. The coroutine launch helper probably returns a handle, but nothing in this file uses its result, and relying on its type would mean calling something in a way the file does not already do. A boolean is plain Java and needs no new import. invoke runs as a UI callback on the main thread, so a plain field is enough and no atomic is needed.

The flag only guards one instance, and that is intended. When the screen recomposes with a new selection, it builds a new ProgrammeActionCallback with a fresh flag. Choosing a programme again later still works as before. Only the repeated activation of the same, stale instance becomes a no-op. The constructor and the public fields keep their names and meanings, so every existing construction still compiles and behaves the same on the first call.

Take a double tap on the chosen programme with kind 0. Under the present lines, the first tap launches one ProgrammeActionJob, shows the toast built from string 2131558936 and the title, calls showFirstRunPrompt(context, loadingState) and sets the selection to null. The second tap does all four again, giving two jobs, two queued long toasts, two prompt calls and two setValue(null) calls. Under the new lines, the first tap behaves exactly as today. The second finds the flag set and returns Unit.INSTANCE immediately, so there is one job, one toast, one prompt call and one reset. The same holds with kind 1 or any other value, which reaches the default branch.

Some comments become false and need mending. The file header says invoke reads only constructor-set fields and does its work on every call. The doc on $selectedProgramme says it is cleared as the last step of invoke, which is now true only of the first call. The class doc should say that an instance acts at most once whatever its kind. The comment in case 0 about clearing the selection after the prompt call stays accurate, because the order inside a branch does not change.

A test should build a callback with kind 0 and stub states, then call invoke twice. It should check that the coroutine launch happened once, that the selection state was set to null once, and that both calls returned Unit.INSTANCE. The same test with kind 1 should give the same counts. A third case should build a second instance for the same programme and confirm that it still runs, so that one callback having fired does not block a later, freshly built one.

@@ -2,8 +2,9 @@
  * Starts a ProgrammeActionJob for the captured container, channel, programme and navigator, then
  * shows a long toast whose text is a string resource formatted with the programme title, then
  * calls GuideComposeKt.showFirstRunPrompt with the loading state, and last clears the
- * selected-programme state. All of this runs in invoke, which reads only fields set once in the
- * constructor and returns Unit.
+ * selected-programme state. All of this runs in the first call to invoke; any later call on the same
+ * instance returns Unit at once without repeating it. Apart from that one-shot flag, invoke reads
+ * only fields set once in the constructor and returns Unit.
  */
 package app.player.voicesearch;
 
@@ -23,7 +24,9 @@
 /**
  * Action run when a programme is chosen: both kinds (0 from the channel options panel, 1 from the
  * programme details) launch ProgrammeActionJob's series rule. The toast, the prompt and the selection
- * reset that follow are identical for both kinds.
+ * reset that follow are identical for both kinds. An instance acts at most once, whatever its kind,
+ * so a second activation that arrives before the screen recomposes does not start a duplicate series
+ * rule or repeat the toast and the prompt.
  */
 public final class ProgrammeActionCallback implements I4.Function0 {
     public final int kind;
@@ -33,7 +36,7 @@
     public final Channel $channel;
     public final Context $context;
     /**
-     * Cleared to null as the last step of invoke.
+     * Cleared to null as the last step of the first invoke; repeated calls leave it alone.
      */
     public final MutableState $selectedProgramme;
     /**
@@ -45,6 +48,11 @@
      * The chosen programme, passed to the job and used for the toast title.
      */
     public final Programme $programme2;
+    /**
+     * Set at the start of the first invoke; later calls on this instance return without acting, so
+     * a repeated tap does not launch a second ProgrammeActionJob, toast or prompt.
+     */
+    private boolean handled;
 
     /**
      * The last int picks the kind: 0 takes the first switch branch and any other value the default
@@ -65,6 +73,11 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
+        if (this.handled) {
+            return unit;
+        }
+        // Marked before the job is launched, so nothing that follows can let a second call through.
+        this.handled = true;
         MutableState mutableState = this.$selectedProgramme;
         MutableState mutableState2 = this.$programme;
         Context context = this.$context;
